Pulling to refresh the wallet balance gives the user no useful feedback when something goes wrong. A failed balance request just stops the spinner, so it looks the same as a refresh that worked. If no user id is stored, the request is still sent with an empty id and the user only waits for a failure. Missing stored amounts show as a blank field. The screen should say when a refresh fails or cannot be attempted, and show a clear placeholder instead of an empty amount, so users are not misled about their money.

The fragment shows two stored strings, the account balance and the used balance, and refreshes them through a pull gesture. The pull calls requestBalance. It builds the parameter map, puts the "userId" preference under "id" and sends tag 2043. When the 2043 reply arrives, onSuccess stops the spinner and calls onFragmentSetData, which reads "account_money" and "used_account_money" back from preferences. onError for 2043 only stops the spinner. Every failure path is therefore silent.

The first gap is in onError. When the request fails, the spinner stops and the old numbers stay on screen. That matches what onSuccess does when the server happens to return the same figures. A user looking at a wallet cannot tell whether the number is confirmed or stale. I want the 2043 error case to keep the amounts exactly as they are, as the existing comment promises, and also to show a short toast: "余额刷新失败，请稍后重试". The file does not read anything from Response beyond its tag, and I do not want to guess at other accessors on that class. So the message is fixed text rather than a server message. Toast comes from the platform, and App.getAppContext() is already the context used everywhere in this class. Using it rather than the activity also avoids trouble if the reply lands after the fragment is detached.

The second gap is in requestBalance. It passes whatever getAttributeByKey returns for "userId" straight into the map. If nobody is logged in or the preference was cleared, that value is probably null or empty. The request still goes out, and the spinner keeps turning until the server rejects it. Even then the user gets no hint that logging in again would help. I want to read the id first and check that it is a non-empty String before building the request. If the check fails, the method stops the spinner itself, shows "未找到用户信息，无法查询余额，请重新登录" and returns without calling go. When the id is present, the map receives the same object under the same "id" key as today, so the request the server sees does not change. Reading the id before calling URLConstant.buildUserParams does not change the parameters either.

I considered leaving the missing-id case to the server and relying on the new onError toast. That would tell the user the refresh failed but not why, and it would spend a network round trip on a request that cannot succeed. Checking locally is cheap, and the cause is known in this file, so the message can name it.

The third gap is the display. onFragmentSetData casts each stored value to String and passes it to setText. A missing amount probably comes back as null or an empty string, and setText then leaves the field blank. An empty balance field on a wallet screen looks like a rendering bug, or worse, like nothing is there. If the stored value were ever some other type, the cast would throw a ClassCastException and take the screen down. I want one small private helper that reads a key from "brivelor_account_set". It returns the value when it is a non-empty String and "--" otherwise. Both setText calls go through it. "--" is a common "unknown amount" marker and cannot be mistaken for zero.

Here is what changes for one example. Suppose "account_money" is stored as "128.50" and "used_account_money" is absent. Today the balance field shows "128.50" and the used field is empty. With the helper, the balance field still shows "128.50" and the used field shows "--". A stored "0" stays "0" because it is non-empty. Only empty, absent or non-string values become the placeholder.

A second example is a pull with no stored userId. Today requestBalance sends tag 2043 with a null or empty "id". The spinner runs until a reply arrives, and on an error reply it stops with nothing said. After the change, go is never called for that pull. The spinner stops at once and the login toast appears. With a valid userId such as "1024", both versions send the same request. A failed reply now additionally shows the refresh-failed toast, and the amounts on screen stay unchanged.

I use TextUtils.isEmpty for the emptiness checks because it already treats null and "" alike, and it is part of the platform. The instanceof String test goes in front so the cast after it cannot fail. That matters because getAttributeByKey is handed a value-type flag and may well return Object in general. The toast is wrapped in a tiny private method so the text goes out the same way from both the missing-id path and onError. This keeps the switch cases short.

What stays the same: onSuccess still stops the spinner and calls onFragmentSetData, and nothing there reads the response body. The tag stays 2043, the preference file and key names are unchanged, and the request still uses go with R.string.prompt. onFragmentSetData keeps its public signature from IFragmentSetData, so other code that repaints the values without a request keeps working. It just sees "--" where it used to see a blank. MineWalletActivity only constructs the fragment with the no-argument constructor, and that is untouched.

Several comments become false and need fixing. The header says an error only stops the spinner, which is no longer true. It also needs to mention the missing-id path and the placeholder. The comment on the refresh listener says only a 2043 reply clears the spinner, but requestBalance now clears it itself when no id is stored. The comment above the setText calls describes the raw cast, which goes away. The onError comment keeps its point that the amounts stay, and gains a note about the toast.

A test should cover four things. First, a refresh with no stored userId never reaches go, ends with the spinner stopped and shows the login message. Second, a 2043 error leaves both TextViews holding their previous text and shows the failure message. Third, onFragmentSetData with an absent "used_account_money" shows "--" while a present "0" shows "0". Fourth, a 2043 success with stored strings shows them exactly as stored, with no formatting added.

@@ -1,18 +1,22 @@
 /*
  * Displays the account balance and the used balance held in preferences, and lets the user pull to
  * refresh them. A pull calls requestBalance, which sends the userId read from the same preferences
- * file under tag 2043. When that reply succeeds, the spinner stops and onFragmentSetData re-reads
- * both values from preferences; the response body itself is not read here. An error only stops the
- * spinner. onFragmentSetData is also the public IFragmentSetData method, so other code can repaint
- * the values without sending a request.
+ * file under tag 2043. If no userId is stored, nothing is sent: the spinner stops and a toast asks
+ * the user to log in again. When the reply succeeds, the spinner stops and onFragmentSetData re-reads
+ * both values from preferences; the response body itself is not read here. A stored amount that is
+ * missing, empty or not a string is shown as "--". An error stops the spinner and shows a toast, and
+ * the amounts on screen stay as they were. onFragmentSetData is also the public IFragmentSetData
+ * method, so other code can repaint the values without sending a request.
  */
 package com.brivelor.paiku.fragment.wallet;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.baselibrary.controller.AppBaseFragment;
@@ -51,7 +55,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         // Each pull sends one balance request, and the spinner keeps turning until a 2043 reply of
-        // either kind clears it in onSuccess or onError.
+        // either kind clears it in onSuccess or onError. When no userId is stored, requestBalance
+        // stops the spinner itself without sending anything.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,12 +75,18 @@
      * 账户余额查询
      */
     private void requestBalance() {
+        // The id is the "userId" entry of "brivelor_account_set", read as a string and sent under
+        // the key "id". Without it the server cannot answer, so the pull ends here with a hint.
+        Object userId = SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "userId", SharePreferenceUtil.VALUE_IS_STRING);
+        if (!(userId instanceof String) || TextUtils.isEmpty((String) userId)) {
+            refreshLayout.setRefreshing(false);
+            showBalanceMessage("未找到用户信息，无法查询余额，请重新登录");
+            return;
+        }
         Request request = new Request();
         request.setTag(2043);
         Map<String, Object> params = URLConstant.buildUserParams();
-        // The id is the "userId" entry of "brivelor_account_set", read as a string and sent under
-        // the key "id".
-        params.put("id", SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "userId", SharePreferenceUtil.VALUE_IS_STRING));
+        params.put("id", userId);
         request.setData(params);
         // Tag 2043 ties the reply to the 2043 cases in onSuccess and onError below.
         go(2043, request, false, R.string.prompt);
@@ -84,12 +95,21 @@
     @Override
     public void onFragmentSetData() {
 
-        // The stored strings are shown as they are; the cast expects getAttributeByKey with
-        // VALUE_IS_STRING to return a String.
-        balanceValue.setText((String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "account_money", SharePreferenceUtil.VALUE_IS_STRING));
-        usedValue.setText((String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "used_account_money", SharePreferenceUtil.VALUE_IS_STRING));
+        // The stored strings are shown as they are; a missing or unusable value shows as "--".
+        balanceValue.setText(readAmount("account_money"));
+        usedValue.setText(readAmount("used_account_money"));
+    }
 
-
+    /**
+     * Reads one amount from "brivelor_account_set". Returns "--" when the value is missing, empty
+     * or not a string, so the screen never shows a blank amount and a wrong type cannot crash it.
+     */
+    private String readAmount(String key) {
+        Object value = SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", key, SharePreferenceUtil.VALUE_IS_STRING);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return "--";
     }
 
     @Override
@@ -114,9 +134,18 @@
         super.onError(response);
         switch ((Integer) response.getTag()) {
             case 2043:
-                // After a failure the amounts on screen stay as they were.
+                // After a failure the amounts on screen stay as they were, and the user is told
+                // that they were not refreshed.
                 refreshLayout.setRefreshing(false);
+                showBalanceMessage("余额刷新失败，请稍后重试");
                 break;
         }
     }
+
+    /**
+     * Shows a short message about a balance refresh that could not complete.
+     */
+    private void showBalanceMessage(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
